The image link bubble gives no clue when the data behind it is wrong. If the image info is missing, or its link type is not one we know, the two text lines stay as they were and nothing is recorded. A link type without a detail name looks just like an image with no link, and a null type crashes without saying which image it was. We want these cases, and a name that is present but never shown, to be traceable from the device log. What the bubble shows, and when it fails, must stay the same.

The constructor reads the link type from the image info and switches on it to choose the text for tv_one and tv_two. That works when the data is sound. When it is not, the bubble either shows something that looks normal or fails without context, and nothing in this class writes to the log. Someone looking at a wrong bubble has to attach a debugger to learn what the info held.

There are four quiet cases and one loud one. A null imageDetailInfo skips the whole switch, so the text lines keep what the layout gives them. An unknown type matches no case, with the same result. Types "1" to "4" with an empty detail name fall back to the "no link" label, which hides that a link type was set. The types that clear the second line drop any name that came with them. The loud case is a null type, where the switch throws NullPointerException and the trace says nothing about the image.

Take a type of "7" with the name "Shoes". Under the present lines no case matches, both texts are left alone and the log is empty. With the new lines both texts are still left alone, but a warning reads: unknown link type "7" for detail name "Shoes", text lines left unchanged. That points straight at the value to look up, probably a type added on the server side that this screen has not learned yet.

Take a type of "2" with an empty name. Today the user gets the "no link" label and an empty second line, and so does a developer trying to understand it. Afterwards the screen is identical, and the log says that link type 2 has no detail name and is shown as no link. That separates a half-filled record from an image that really has no link, which the bubble alone cannot do.

I could put a log call into each branch of the switch, but types "1" to "4" share one rule, so that would repeat the same message four times between the label choices. A small private method, logLinkMismatch, called once before the switch, keeps the checks on the name together and leaves the display code readable. It uses the same DataUtil.isEmpty test on the name for those four types, so the log should agree with the label about what counts as empty.

The unknown type is different. I want it logged from a default branch in the switch that picks the labels, not from the helper. If someone later adds a type there, the warning stops for it without a second list having to be updated. The helper then ignores types it does not know, and its comment says where they are reported. The missing info gets a plain else on the null check, because there is no type or name to report.

For the null type I keep the exception. Swallowing it would change what the caller gets, and choosing a label for it is a product decision, not a diagnostic one. The helper runs before the switch, so it can write an error with the detail name and return, and the switch then throws as it does now. The comment above the switch has to say this, and it also has to stop claiming that an unknown type matches no case, since it now reaches the default branch.

Levels matter a little. Missing info, an unknown type and a typed link without a name are warnings, since the user sees something misleading. A name that comes with type "5" or the empty type is only informational, because clearing the second line there is deliberate and the leftover name may be harmless. In that check I test for null before calling DataUtil.isEmpty, since these types never needed that call before and I would rather not rely on how it treats null.

I also want one debug line at the end with the width and the final text of both lines, because it shows the outcome next to any warning. It sits behind Log.isLoggable, so by default it costs nothing and stays silent. The tag is the class name, which is short enough for that check on older Android versions. SetMiddleAllActivity creates a dialog for one image at a time and shows it directly, so the volume of messages should stay low. The constructor signature does not change, so that call is unaffected.

A test that can capture log output should pin down five inputs: null info, type "7", type "2" with an empty name, type "5" with a name, and a null type. For the first four it should check both the message level and that the two text lines are the same as before. For the null type it should check that the error is logged and that NullPointerException still comes out. A sound record, such as type "1" with a name, should produce no warning at all.

@@ -8,6 +8,7 @@
 package com.miririo.smallprogramapplication.storeManagement.commom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,11 @@
 
 public class MiddleDetailDialog extends BubbleDialog {
 
+    private static final String TAG = "MiddleDetailDialog";
+
     /**
      * If this is null, the switch is skipped and both text lines keep whatever the layout gives
-     * them.
+     * them. A warning is logged in that case.
      */
     ImageDetailInfo imageDetailInfo;
 
@@ -49,8 +52,10 @@
         TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
         if (this.imageDetailInfo != null) {
             String linkType = imageDetailInfo.getLinkType();
-            // Java throws NullPointerException when switching on a null String. A type other than
-            // "1" to "5" or "" matches no case and leaves both texts unchanged.
+            logLinkMismatch(linkType, imageDetailInfo);
+            // Java throws NullPointerException when switching on a null String, so the call above
+            // logs a null type first. A type other than "1" to "5" or "" reaches the default
+            // branch, which only logs it and leaves both texts unchanged.
             switch (linkType) {
                 // Types "1" to "4" follow one rule. An empty detail name gives the "no link"
                 // label, otherwise a label for that type. The name is shown on the second line
@@ -99,7 +104,13 @@
                     tv_one.setText("暂无链接");
                     tv_two.setText("");
                     break;
+                default:
+                    Log.w(TAG, "unknown link type \"" + linkType + "\" for detail name \""
+                            + imageDetailInfo.getDetailName() + "\", text lines left unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "no image detail info, text lines left unchanged");
         }
 
         // The cast only works if tv_one's parent in dialog_view is a LinearLayout. Setting the
@@ -108,5 +119,40 @@
         lp.width = width;
         tv_one.setLayoutParams(lp);
         addContentView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bubble built, width=" + width + ", first line=\"" + tv_one.getText()
+                    + "\", second line=\"" + tv_two.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs link data that does not fit together, where the bubble would hide the problem or the
+     * switch in the constructor would fail on it. It changes nothing that is shown. An unknown
+     * type is not handled here, because the default branch of that switch logs it.
+     */
+    private static void logLinkMismatch(String linkType, ImageDetailInfo info) {
+        if (linkType == null) {
+            Log.e(TAG, "link type is null for detail name \"" + info.getDetailName() + "\"");
+            return;
+        }
+        switch (linkType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                // The bubble shows the same "no link" label as for an image without a link.
+                if (DataUtil.isEmpty(info.getDetailName())) {
+                    Log.w(TAG, "link type " + linkType + " has no detail name, shown as no link");
+                }
+                break;
+            case "5":
+            case "":
+                // These types clear the second line, so a name that is present is never shown.
+                if (info.getDetailName() != null && !DataUtil.isEmpty(info.getDetailName())) {
+                    Log.i(TAG, "link type \"" + linkType + "\" hides detail name \""
+                            + info.getDetailName() + "\"");
+                }
+                break;
+        }
     }
 }
